PolicyPayPeriodList keeps its twelve JSON keys in twelve separate fields, and each name is written out again in the getters, the setters and toString. The toString in particular is one long hand-written concatenation that repeats every key as a label and as a value, and its order has to be kept matching the fields by hand. Adding or renaming a key means touching several unrelated spots, and a mistake would pass unnoticed. The list and order of keys should be stated once. Getters, setters, JSON binding and the exact toString text must stay as they are.

Today the class declares twelve private String fields whose names copy the capitalised JSON keys: PayPeriodType, IsTransitional, HasData, and so on down to PayPeriodStart. Each has a getter that returns the field and a setter, tagged with @JsonProperty and the same key text, that assigns it. toString then writes all twelve out again in a single long line, "ClassPojo [PayPeriodType = " + PayPeriodType + ", IsTransitional = " + …, ending with "]".

The weakness is that the set of keys and their order have no single source. The declaration order of the fields is only a convention. The comment in toString promises "declaration order", but nothing ties the concatenation to the fields except care. Each key shows up as a label string and as a field reference in that line, and each field is written twice more in its getter and setter. If a maintainer adds a key, there are four separate spots to update. Forgetting the toString spot would leave the debugging output silently incomplete.

I want one ordered list of keys that everything else draws on. A private nested enum, Key, fits: its constants are the twelve keys, spelled exactly as the JSON and the current labels spell them, in the current declaration order. The text itself lives in an EnumMap<Key, String> named byKey, created in its field initializer. Getters become byKey.get(Key.X) and setters byKey.put(Key.X, value). toString then walks Key.values() in ordinal order and appends "name = value" pairs, so the order and labels come from the enum and cannot drift.

There are other approaches, but they don't help as much. I could keep the fields and only rebuild toString from a table of name and value pairs. That table would still list every name once more by hand, so it moves the duplication rather than removing it. I could also drop the per-setter @JsonProperty tags in favour of annotating fields or a class-wide naming strategy. That changes how Jackson collects properties, and it risks changing both the keys it reads and the names it writes if the object is ever serialised. That binding is a protocol with the server, so I leave every @JsonProperty("…") exactly where it is and keep every public method signature unchanged.

EnumMap is the right container here. Its iteration and Key.values() both follow ordinal order. It accepts null values, so a setter called with a JSON null still stores null. get on a key that was never put returns null, just as an unset String field does today. A plain HashMap would give the same lookups, but it has no fixed order and costs more.

Jackson should not notice the change. The new byKey field is private, has no getter or setter named after it, and carries no annotation, so under default visibility Jackson neither reads nor writes it. The private enum is likewise invisible to it. The twelve annotated setters still drive deserialisation with the same key strings, and @JsonIgnoreProperties(ignoreUnknown = true) still skips anything else. The no-argument constructor stays. The field initializer runs as part of it, so the map exists before any setter is called, which keeps that constructor's comment true.

The setter parameters keep their capitalised names, such as PayPeriodType. Inside a setter the bare name is the parameter and the enum constant is always written as Key.PayPeriodType, so nothing is ambiguous. Before, the parameter shadowed the field and this. was needed; that shadowing goes away.

The field comments carry real information about how callers must treat the text. This covers IsTransitional and HasData being strings, the three start keys being independent, StartOnDay and StartLastDayOfMonth accepting any combination, and EffectiveDate not being parsed. I move each comment onto its enum constant unchanged so it stays attached to the key it describes. The byKey map gets its own short comment saying a key reads as null until its setter runs.

The header comment says "each field is the text received", which is no longer literally true once there are no per-key fields. I reword that one phrase to say each key holds the text received. The toString comment says "all twelve fields in declaration order"; I reword it to "all twelve keys", and the declaration order it refers to is now the enum's. The import list gains java.util.EnumMap.

toString must produce byte-for-byte the same text. The loop appends ", " before every key whose ordinal is greater than zero, then the key's name(), then " = ", then the stored value. StringBuilder.append with a null String writes "null", exactly as string concatenation does. After the loop it appends "]". Since name() returns the constant as written, the labels match the old literals.

Take an entry where Jackson has set only PayPeriodType to "Weekly" and PolicyId to "42". Today toString gives "ClassPojo [PayPeriodType = Weekly, IsTransitional = null, HasData = null, PolicyId = 42, PolicyPayPeriodId = null, …, PayPeriodStart = null]". With the map, Weekly sits under Key.PayPeriodType and 42 under Key.PolicyId. Every other get returns null, and the loop emits the same sequence, with no separator before PayPeriodType and ", " before each later key. getPolicyId() returns "42" and getHasData() returns null in both versions.

Now take a JSON object with IsTransitional set to true. As now, Jackson hands the setter the text "true", and the setter now puts "true" under Key.IsTransitional. getIsTransitional() returns "true", the same as before. If the JSON instead carries "IsTransitional": null, the setter puts null and the getter returns null, which also matches the old field assignment.

Callers keep working as they are. TimeCardPresenter holds a PolicyPayPeriodList[] and GetCurrentAndPreviousPayPeriodResponse returns one. Both should only rely on the type and its public accessors, which keep their names, parameter types and return types. Nothing outside this class can reach the enum or the map, so their privacy costs nothing.

A test should deserialise a full twelve-key object and check every getter returns its text. It should deserialise an object missing some keys and check those getters return null, and check that an unknown key is still ignored. It should also compare toString against the literal string the old concatenation produced for both a full and a sparse entry, since exact equality of that text is the property the refactor must preserve. One more check: key order in the output stays fixed even when the JSON lists keys in another order.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of twelve strings, each set by Jackson through a setter tagged with its
  * capitalised JSON key, with unknown keys skipped. No value is parsed, converted or checked, so
- * each field is the text received, or null when its key is absent. Getters return that text
+ * each key holds the text received, or null when it is absent. Getters return that text
  * unchanged, and callers do all interpretation.
  */
 package com.lanletro.empire.webservices.models;
@@ -9,51 +9,65 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumMap;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PolicyPayPeriodList {
-    private String PayPeriodType;
+    /**
+     * The twelve keys this entry holds, spelled as in the JSON, in declaration order. toString
+     * prints them in this order.
+     */
+    private enum Key {
+        PayPeriodType,
+
+        /**
+         * A String, so a JSON true arrives as the text "true" and callers must read it as text, not
+         * as a boolean field.
+         */
+        IsTransitional,
+
+        /**
+         * Also held as text, like IsTransitional. A JSON boolean or number is stored as its string
+         * form.
+         */
+        HasData,
+
+        PolicyId,
+
+        PolicyPayPeriodId,
+
+        /**
+         * PayPeriod2Start, PayPeriodStart and CurrentPayPeriodStart are separate keys. Nothing here
+         * derives one from another or checks them against CurrentPayPeriodEnd.
+         */
+        PayPeriod2Start,
+
+        /**
+         * StartOnDay and StartLastDayOfMonth are both plain text, and any combination of the two is
+         * accepted.
+         */
+        StartOnDay,
+
+        /**
+         * Stored without any date parsing or format check, so a malformed value only surfaces where
+         * a caller parses it.
+         */
+        EffectiveDate,
+
+        CurrentPayPeriodStart,
+
+        StartLastDayOfMonth,
+
+        CurrentPayPeriodEnd,
+
+        PayPeriodStart
+    }
 
     /**
-     * A String, so a JSON true arrives as the text "true" and callers must read it as text, not as
-     * a boolean field.
+     * The received text for each key. A key reads as null until its setter runs, and a setter
+     * called with null stores null.
      */
-    private String IsTransitional;
-
-    /**
-     * Also held as text, like IsTransitional. A JSON boolean or number is stored as its string
-     * form.
-     */
-    private String HasData;
-
-    private String PolicyId;
-
-    private String PolicyPayPeriodId;
-
-    /**
-     * PayPeriod2Start, PayPeriodStart and CurrentPayPeriodStart are separate keys. Nothing here
-     * derives one from another or checks them against CurrentPayPeriodEnd.
-     */
-    private String PayPeriod2Start;
-
-    /**
-     * StartOnDay and StartLastDayOfMonth are both plain text, and any combination of the two is
-     * accepted.
-     */
-    private String StartOnDay;
-
-    /**
-     * Stored without any date parsing or format check, so a malformed value only surfaces where a
-     * caller parses it.
-     */
-    private String EffectiveDate;
-
-    private String CurrentPayPeriodStart;
-
-    private String StartLastDayOfMonth;
-
-    private String CurrentPayPeriodEnd;
-
-    private String PayPeriodStart;
+    private final EnumMap<Key, String> byKey = new EnumMap<>(Key.class);
 
     /**
      * No-argument constructor so Jackson can create the object before the setters run.
@@ -62,116 +76,123 @@
     }
 
     public String getPayPeriodType() {
-        return PayPeriodType;
+        return byKey.get(Key.PayPeriodType);
     }
 
     @JsonProperty("PayPeriodType")
     public void setPayPeriodType(String PayPeriodType) {
-        this.PayPeriodType = PayPeriodType;
+        byKey.put(Key.PayPeriodType, PayPeriodType);
     }
 
     public String getIsTransitional() {
-        return IsTransitional;
+        return byKey.get(Key.IsTransitional);
     }
 
     @JsonProperty("IsTransitional")
     public void setIsTransitional(String IsTransitional) {
-        this.IsTransitional = IsTransitional;
+        byKey.put(Key.IsTransitional, IsTransitional);
     }
 
     public String getHasData() {
-        return HasData;
+        return byKey.get(Key.HasData);
     }
 
     @JsonProperty("HasData")
     public void setHasData(String HasData) {
-        this.HasData = HasData;
+        byKey.put(Key.HasData, HasData);
     }
 
     public String getPolicyId() {
-        return PolicyId;
+        return byKey.get(Key.PolicyId);
     }
 
     @JsonProperty("PolicyId")
     public void setPolicyId(String PolicyId) {
-        this.PolicyId = PolicyId;
+        byKey.put(Key.PolicyId, PolicyId);
     }
 
     public String getPolicyPayPeriodId() {
-        return PolicyPayPeriodId;
+        return byKey.get(Key.PolicyPayPeriodId);
     }
 
     @JsonProperty("PolicyPayPeriodId")
     public void setPolicyPayPeriodId(String PolicyPayPeriodId) {
-        this.PolicyPayPeriodId = PolicyPayPeriodId;
+        byKey.put(Key.PolicyPayPeriodId, PolicyPayPeriodId);
     }
 
     public String getPayPeriod2Start() {
-        return PayPeriod2Start;
+        return byKey.get(Key.PayPeriod2Start);
     }
 
     @JsonProperty("PayPeriod2Start")
     public void setPayPeriod2Start(String PayPeriod2Start) {
-        this.PayPeriod2Start = PayPeriod2Start;
+        byKey.put(Key.PayPeriod2Start, PayPeriod2Start);
     }
 
     public String getStartOnDay() {
-        return StartOnDay;
+        return byKey.get(Key.StartOnDay);
     }
 
     @JsonProperty("StartOnDay")
     public void setStartOnDay(String StartOnDay) {
-        this.StartOnDay = StartOnDay;
+        byKey.put(Key.StartOnDay, StartOnDay);
     }
 
     public String getEffectiveDate() {
-        return EffectiveDate;
+        return byKey.get(Key.EffectiveDate);
     }
 
     @JsonProperty("EffectiveDate")
     public void setEffectiveDate(String EffectiveDate) {
-        this.EffectiveDate = EffectiveDate;
+        byKey.put(Key.EffectiveDate, EffectiveDate);
     }
 
     public String getCurrentPayPeriodStart() {
-        return CurrentPayPeriodStart;
+        return byKey.get(Key.CurrentPayPeriodStart);
     }
 
     @JsonProperty("CurrentPayPeriodStart")
     public void setCurrentPayPeriodStart(String CurrentPayPeriodStart) {
-        this.CurrentPayPeriodStart = CurrentPayPeriodStart;
+        byKey.put(Key.CurrentPayPeriodStart, CurrentPayPeriodStart);
     }
 
     public String getStartLastDayOfMonth() {
-        return StartLastDayOfMonth;
+        return byKey.get(Key.StartLastDayOfMonth);
     }
 
     @JsonProperty("StartLastDayOfMonth")
     public void setStartLastDayOfMonth(String StartLastDayOfMonth) {
-        this.StartLastDayOfMonth = StartLastDayOfMonth;
+        byKey.put(Key.StartLastDayOfMonth, StartLastDayOfMonth);
     }
 
     public String getCurrentPayPeriodEnd() {
-        return CurrentPayPeriodEnd;
+        return byKey.get(Key.CurrentPayPeriodEnd);
     }
 
     @JsonProperty("CurrentPayPeriodEnd")
     public void setCurrentPayPeriodEnd(String CurrentPayPeriodEnd) {
-        this.CurrentPayPeriodEnd = CurrentPayPeriodEnd;
+        byKey.put(Key.CurrentPayPeriodEnd, CurrentPayPeriodEnd);
     }
 
     public String getPayPeriodStart() {
-        return PayPeriodStart;
+        return byKey.get(Key.PayPeriodStart);
     }
 
     @JsonProperty("PayPeriodStart")
     public void setPayPeriodStart(String PayPeriodStart) {
-        this.PayPeriodStart = PayPeriodStart;
+        byKey.put(Key.PayPeriodStart, PayPeriodStart);
     }
 
     @Override
     public String toString() {
-        // Prints all twelve fields in declaration order, with null for any key that never arrived.
-        return "ClassPojo [PayPeriodType = " + PayPeriodType + ", IsTransitional = " + IsTransitional + ", HasData = " + HasData + ", PolicyId = " + PolicyId + ", PolicyPayPeriodId = " + PolicyPayPeriodId + ", PayPeriod2Start = " + PayPeriod2Start + ", StartOnDay = " + StartOnDay + ", EffectiveDate = " + EffectiveDate + ", CurrentPayPeriodStart = " + CurrentPayPeriodStart + ", StartLastDayOfMonth = " + StartLastDayOfMonth + ", CurrentPayPeriodEnd = " + CurrentPayPeriodEnd + ", PayPeriodStart = " + PayPeriodStart + "]";
+        // Prints all twelve keys in declaration order, with null for any key that never arrived.
+        StringBuilder text = new StringBuilder("ClassPojo [");
+        for (Key key : Key.values()) {
+            if (key.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(key.name()).append(" = ").append(byKey.get(key));
+        }
+        return text.append("]").toString();
     }
 }
